The lucky-rank list keeps polling after its view is gone. Every result callback queues another fetch three seconds later, and nothing checks whether the fragment still has a view. A response that is still in flight when the view is destroyed therefore restarts the loop. That loop can outlive the fragment and keep hitting the server. When the view is recreated, a second loop starts next to the old one.

Polling should run only while the view exists. Results that arrive after that should be ignored, and at most one poll should ever be queued.

The fragment fetches the list once in initData, choosing getLuckListNew when type is 1 and getLuckList otherwise. Both setLuckList and setLuckListNew then call handler.sendEmptyMessageDelayed(0, 3000) without any condition. The handler's handleMessage fires the same request again. The loop is kept alive only by the presenter calling back. onDestroyView, onDetach and onDestroy each clear queued messages with removeCallbacksAndMessages(null), but none of them can stop a request that is already on its way.

That gap is the real problem. Say the view is destroyed at t = 0 while a request is outstanding, and its response arrives at t = 1. The queue was cleared at t = 0, but setLuckList runs at t = 1, writes into the adapter of a view that no longer exists, and queues a message for t = 4. That message fires another request, whose response queues another message, and so on. Clearing messages again in onDetach or onDestroy helps only if the clear happens to land between a response and the next message firing. If a request is outstanding at that moment, the chain survives even the fragment's destruction.

The second symptom shows up when the fragment is kept but its view is rebuilt, for example on the back stack. initData probably runs again for the new view and starts a fresh request, while the old chain is still running. From then on, two requests go out roughly every three seconds, and each response queues its own message. Nothing ever merges the chains, so each round trip from a torn-down view can add one more loop.

The cause is that "should we keep polling" lives nowhere in the fragment. It is only implied by "a response just arrived". I want an explicit flag, polling, owned by the fragment. initData sets it to true. onDestroyView sets it to false, right next to the existing removeCallbacksAndMessages(null) call. The flag is checked in two places. The first is the handler, so a message that somehow fires after the stop does not start a request. The second is the shared result path, so a late response neither touches the adapter nor schedules anything.

To enforce "at most one queued poll", the result path calls removeMessages before sending the delayed message. Two overlapping responses then collapse into one pending poll instead of two. initData also removes any leftover poll message before its first fetch. The message what-value and the three-second delay become named constants, so the send and the removals cannot drift apart. The value 0 and the 3000 ms delay stay exactly as they are.

I considered simply checking mBinding or whether the view is attached inside the callbacks. That would stop the stale adapter write, but it ties the polling decision to base-class internals that I would still have to check. It also would not explain why the handler should refuse to fetch. A plain boolean flipped at the two lifecycle points the fragment already overrides is easier to reason about and to test. I also considered cancelling the in-flight request in the presenter. That means changing the contract of RoomLuckListContacts and RoomLuckListPresenter, and dropping the response on arrival gives the same result locally.

setLuckList and setLuckListNew currently repeat the same body. Since both must now obey the same rules, I route them through one private method. The type switch that was duplicated between initData and the handler moves into one private request method for the same reason. Then the first fetch and every repeated poll provably use the same endpoint, which the old handler comment promised. A null list still keeps the current rows and still schedules the next poll while polling is active, as the existing doc comment says. The public callbacks and newInstance keep their signatures, so RoomLuckListFragment.newInstance(0) still builds the fragment the same way.

Now the earlier example under the new behaviour. The view is destroyed at t = 0 with a request outstanding. polling becomes false and the queue is cleared. At t = 1 the response reaches the shared method, sees polling is false, and returns, so the adapter is untouched and nothing is queued. No further requests go out. In the rebuild case, the new initData sets polling to true and clears any pending poll. If the old response arrives afterwards, it refreshes the new adapter with current data. Its removeMessages/send pair leaves a single pending poll rather than a second chain.

The EventBus path is left alone. It is registered from onCreate to onDestroy, and its insert-and-trim logic is a separate concern from polling. The comments that describe polling need mending: the header currently says polling "continues only while results keep arriving", and the callback comment says "each result queues one delayed message". Both become false, so I rewrite them to describe the stop point, the ignored late results and the single-message rule.

A test should pin down three things. First, after onDestroyView, calling setLuckList with a non-null list leaves no message queued and does not change the adapter. Second, two setLuckList calls in a row while polling leave exactly one pending message. Third, for type 1 both the first fetch and a handled message call getLuckListNew, while any other type calls getLuckList.

@@ -1,10 +1,11 @@
 /*
- * Shows a live lucky-rank list that is refreshed by polling and by pushed events. initData fetches
- * once, using getLuckListNew for type 1 and getLuckList otherwise. Each result callback schedules
- * the Handler to fetch again after 3 seconds, so polling continues only while results keep
- * arriving. EventBus events insert new entries at the top and trim the tail. The EventBus
- * registration spans onCreate to onDestroy. Pending handler messages are dropped in onDestroyView,
- * onDetach and onDestroy.
+ * Shows a live lucky-rank list that is refreshed by polling and by pushed events. initData starts
+ * polling and fetches once, using getLuckListNew for type 1 and getLuckList otherwise. Each result
+ * that arrives while polling is active schedules the Handler to fetch again after 3 seconds, with
+ * at most one fetch queued at a time. onDestroyView stops polling, so results that come back after
+ * the view is gone are ignored and schedule nothing. EventBus events insert new entries at the top
+ * and trim the tail. The EventBus registration spans onCreate to onDestroy. Pending handler
+ * messages are dropped in onDestroyView, onDetach and onDestroy.
  */
 package com.torbeno.room.fragment;
 
@@ -30,21 +31,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomLuckListFragment extends BaseMvpFragment<RoomLuckListPresenter, RoomFramgentLuckListBinding> implements RoomLuckListContacts.View {
+    private static final int MSG_POLL = 0;
+    private static final long POLL_INTERVAL_MS = 3000;
+
     // Reloads the lucky list each time a delayed message arrives
     private Handler handler = new Handler() {
-        // Uses the same type switch as initData, so repeated polls stay on the endpoint chosen at
-        // start.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (type == 1) {
-                MvpPre.getLuckListNew();
-            } else {
-                MvpPre.getLuckList();
+            // A message that slipped through after polling stopped must not start another request.
+            if (!polling) {
+                return;
             }
+            requestLuckList();
         }
     };
     private LuckAdapter luckAdapter;
+    /**
+     * True from initData until onDestroyView. Results and delayed polls are ignored while false.
+     */
+    private boolean polling;
     /**
      * Read from the fragment arguments in initArgs. A value of 1 selects the new list and a
      * transparent list background.
@@ -81,6 +87,17 @@
 
     @Override
     protected void initData() {
+        polling = true;
+        // Drop any poll still queued from an earlier view so only one chain runs.
+        handler.removeMessages(MSG_POLL);
+        requestLuckList();
+    }
+
+    /**
+     * Uses the same type switch for the first fetch and every repeated poll, so polling stays on
+     * the endpoint chosen at start.
+     */
+    private void requestLuckList() {
         if (type == 1) {
             MvpPre.getLuckListNew();
         } else {
@@ -105,20 +122,28 @@
      */
     @Override
     public void setLuckList(List<LuckyRankBean> users) {
-        if (null != users) {
-            luckAdapter.setNewData(users);
-        }
-        // Each result queues one delayed message. Since only these two callbacks schedule
-        // messages, polling stops if the presenter stops calling back.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        onLuckListLoaded(users);
     }
 
     @Override
     public void setLuckListNew(List<LuckyRankBean> users) {
+        onLuckListLoaded(users);
+    }
+
+    /**
+     * Results arriving after polling stopped are dropped without touching the adapter. Otherwise
+     * the rows are replaced and the next poll is scheduled. Any poll already queued is replaced,
+     * so overlapping responses never build up parallel polling chains.
+     */
+    private void onLuckListLoaded(List<LuckyRankBean> users) {
+        if (!polling) {
+            return;
+        }
         if (null != users) {
             luckAdapter.setNewData(users);
         }
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -156,8 +181,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping queued messages here stops a delayed poll from firing after the view and its
-        // adapter are gone.
+        // Stopping polling and dropping queued messages here keeps both a delayed poll and a late
+        // result from touching the adapter or scheduling more requests after the view is gone.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
